Migration scripts written as nested classes are misread. The version and the undo flag are taken from a class name that still has the outer class in front, so V01_1__AddIndex inside UserScripts yields no usable version and counts as an undo script. A nested script should be read by its own migration name, also when it sits inside another migration, so that related scripts can share one source file. Top-level scripts must keep the version and undo flag they have today, as must anonymous or helper classes that rely on the migration class around them.

Both getVersion and isUndo begin with ClassUtils.getShortName(getClass()) and treat the result as the migration name. That helper removes the package, but as far as I know it works on the binary class name, so a nested class keeps its outer class and a dollar sign in front. For a top-level script the short name and the migration name are the same string. For a nested one they are not, and everything read from the front of the string then describes the outer class.

Take V01_1__AddIndex nested in UserScripts. The short name is UserScripts$V01_1__AddIndex. The first character is the prefix and "__" ends the version, so the prefix comes out as "U" and the version text as "serScripts$V01_1". That is no version, and Flyway should refuse it. isUndo looks only at the first character, finds "U", and reports an ordinary versioned script as undo only. With the new lookup the name is V01_1__AddIndex, the prefix is "V", the version text is "01_1", and isUndo returns false.

The undo half worries me more than the version half. A bad version text most likely stops the run with an error, but a wrong undo answer is silent. It could matter on its own wherever a script supplies its own getVersion and still inherits isUndo, which default methods allow. There is also a quiet version case: V02__Second nested in V01_1__First has the short name V01_1__First$V02__Second, so it reports the outer script's version text "01_1" instead of "02", with no complaint at all.

The obvious fix is to swap the short name for getClass().getSimpleName(). That handles the named nested class, but it breaks something that works now. An anonymous class has an empty simple name, so taking its first character would throw. Today an anonymous class inside V01_1__MyMigrationScript has the short name V01_1__MyMigrationScript$1, from which the version text "01_1" comes out correctly. A helper class nested in a migration would lose its version in the same way. Cutting the short name at the last dollar sign has the same flaw, and it would also damage a top-level class whose name legitimately contains one.

So I look outwards from the class itself. At each step I take the simple name and check whether it has the shape of a migration name: a capital letter followed by digits, optionally more digit groups joined by single underscores, or a bare "R" for a repeatable script, and then "__". The first name that fits is used. A nested script is therefore read by its own name even inside another migration, while the anonymous class above fails the check with its empty name, moves to the enclosing V01_1__MyMigrationScript, and still yields "01_1". I use the enclosing class rather than the declaring class because the latter is null for anonymous and local classes.

If nothing in the chain fits, I fall back to ClassUtils.getShortName on the original class. This keeps the check from becoming a new validation rule. A top-level class that doesn't follow the pattern, such as V1 without a description, gets the same string as before, and UpdateUsers still answers true to isUndo, since only its first character counts. Whether such names ought to be accepted is a separate question, and I don't want to settle it as a side effect here.

Both methods need the same answer, because a script whose version comes from one name and whose undo flag comes from another would be worse than the present state. That calls for one shared lookup. I make it a static method on the interface: it needs no instance, and implementing classes don't inherit static interface methods, so it can't collide with a method of theirs. IncrementalJdbcMigration extends this interface and picks up the corrected defaults without any change of its own. The comments that speak of the class name need to say migration name where the two can now differ.

One thing remains to be checked. The description of a migration is probably worked out elsewhere, and if it also starts from the short class name, a nested script could show the outer class there.

A test should pin down the nested V01_1__AddIndex in UserScripts for both version and undo flag, V02__Second inside V01_1__First, and a nested class starting with "U" and a version that must still report undo. Alongside those it should hold the unchanged cases: a top-level script, an anonymous class inside a migration, and a name outside the pattern such as UpdateUsers.

@@ -13,7 +13,10 @@
 import org.flywaydb.core.internal.util.Pair;
 
 /**
- * Base interface for java migration scripts
+ * Base interface for java migration scripts.
+ * <p>
+ * A script is described by its migration name (ex. V01_1__MyMigrationScript). This is the name of the
+ * class itself, also when the class is nested in another one.
  */
 public interface JavaMigrationInfoProvider extends MigrationChecksumProvider, MigrationInfoProvider {
 
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Extract version number from class name.
+     * Extract version number from class name. Outer classes of a nested migration script are not
+     * taken for a part of its name.
      *
      * @return migration version which is extracted from class name (ex. V01_1__MyMigrationScript)
      */
     @Override
     default MigrationVersion getVersion() {
 
-        String shortName = ClassUtils.getShortName(getClass());
+        String shortName = migrationName(getClass());
 
         // The first character of the name is the prefix, "__" separates version from description,
         // and there is no suffix. For example, V01_1__MyMigrationScript gives prefix "V", version
@@ -64,13 +68,38 @@
     }
 
     /**
-     * Detect if the migration is undo only, i.e. its class name starts with the "U" character.
+     * Detect if the migration is undo only, i.e. its migration name starts with the "U" character.
+     * The name of an outer class does not count when the nested script has a migration name itself.
      *
      * @return true if the migration is "undo" only.
      */
     default boolean isUndo() {
-        String shortName = ClassUtils.getShortName(getClass());
-        // Only the first character of the short class name decides.
+        String shortName = migrationName(getClass());
+        // Only the first character of the migration name decides.
         return shortName.startsWith("U");
     }
+
+    /**
+     * Find the name which holds the prefix, version and description of a migration script.
+     * <p>
+     * For a nested class this is its own name without the outer classes. A class which has no
+     * migration name itself, such as an anonymous class, takes the one of the nearest enclosing
+     * class that has it.
+     *
+     * @param type class of the migration script
+     * @return the migration name, or the short class name if no class in the chain has one
+     */
+    static String migrationName(Class<?> type) {
+        // Start at the class itself and move outwards, so the innermost migration name wins.
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getEnclosingClass()) {
+            // The simple name has no outer class in front and is empty for an anonymous class.
+            String simpleName = candidate.getSimpleName();
+            // Prefix and version, or only "R" for a repeatable migration, followed by "__".
+            if (simpleName.matches("[A-Z][0-9]+(_[0-9]+)*__.*|R__.*")) {
+                return simpleName;
+            }
+        }
+        // Names outside the convention are not judged here, they are passed on as they are.
+        return ClassUtils.getShortName(type);
+    }
 }
